The order list in the query screen breaks down as soon as one order row is incomplete. A row with no `orderNum` stops the filling of every row in the list. A row with a missing key stops partway. The view that comes back keeps texts, and sometimes the tap handler, of whatever row it showed before, so a tap can query a different order. Every row also redoes work for the whole list each time it is drawn.

Each row should be read once and shown on its own. A bad field should only blank that field. A tap must always query the tapped row's own order, or do nothing when the row has no order number.

Today `getView` does everything inside one `try` that ends in a `JSONException` catch, and that catch only prints the trace. First it fetches the row with `getJSONObject(pos)` and sets up the holder. It then loops over every entry of the array, collecting each `orderNum` with `getString`, and runs the result through `removelist`. After that it writes the order number and checks `list.contains` against this row's own order number. It fills the item name, the total and the count, parses `giveTime`, and picks the status text. Only at the very end does it attach the click listener.

Any key that is missing throws. The rest of the method is skipped, and the view is returned as it stands.

That layout causes three separate problems. The first is the collection loop. It reads `orderNum` from every row with `getString`, so if any one row lacks that key, every call to `getView` throws at that row. No text is set for any row in the list. The list shows freshly inflated layouts, or whatever recycled views still hold.

The loop is also pointless. The list it builds always contains the current row's own order number, so `list.contains` is true whenever that line is reached. The loop still costs a pass over the whole array on every bind, which makes drawing the list quadratic in the number of rows.

The second problem is recycling. When `convertView` is not null, the holder is reused. Only the fields that are reached before the exception get new texts. Take a row with everything except `giveTime`. It gets its order number, name, total and count, then `getString("giveTime")` throws. The status stays at the order number, which is harmless. But `setOnClickListener` is never reached. A reused view keeps the listener of the row it showed before, and that listener captured the old `pos`. Tapping this row then sends a request for a different order and opens that order's details. A fresh view simply has no listener.

The third problem is the price. Suppose `count` is not "1" and `pirce` is missing or not a number. The exception leaves `te_jiake` with its old value and skips the count and the listener.

The fix is to stop treating the row as one all-or-nothing unit. I want to read the array once, when the adapter is built, into one small per-row object: order number, item name, formatted total, count text, and the parsed delivery time. Each piece gets its own fallback. `optString` gives an empty string for a missing key. The price calculation has its own `try`, and so does the date parse. `getView` then only binds those values.

It writes every text on every call, blank where the row lacked a value. So a reused view can never show another row's data. It also always decides the click listener explicitly. When the row has an order number, the listener sends that number. When it does not, the listener is set to null, so the stale handler of the previous row is cleared.

I considered a smaller change: keep `getView` as it is and just move the listener to the top. But stale texts would still survive a partial bind, and the quadratic loop would remain.

I also considered keeping the big `try` and only deleting the collection loop. That fixes the all-rows failure but leaves both recycling problems.

Parsing once into a model addresses all three, and it keeps the JSON access out of the bind path. The status cannot be fixed at parse time, because it depends on the current time. So I store the parsed `Date`, or null, and compare it with a new `Date` on each bind. That matches the present behaviour, where `c2` is set to the current time when the view is drawn.

The status rules stay as they are. A time in the past gives "已完成" and a time in the future gives "未完成". An equal time, or a time that does not parse with "yyyy-MM-dd HH:mm:ss", keeps the order number. The "格式不正确" message is still printed on a ParseException.

A missing `giveTime` now also falls back to the order number instead of ending the bind. The `Date.compareTo` comparison gives the same sign as the previous `Calendar.compareTo`, since both compare milliseconds. With `Calendar` gone from the file, its import goes too.

The total keeps its exact rules. When `count` is not the string "1", it is `pirce` times the integer count, formatted with "###0.00". For example, pirce 12.5 with count 3 gives "37.50", as before. When `count` is "1", the raw `price` string is shown. The spelling difference between those two keys is left alone, because the server probably sends them that way.

Take as an example a list whose first row lacks `orderNum`. Today every row fails inside the loop, so the whole list is blank and nothing is tappable. With the new code only the first row is affected. Its status shows the completion text if its `giveTime` parses, or an empty string if not. Its other texts show whatever it has, and tapping it does nothing. Every other row binds and taps normally.

A second example is a row with every key but `giveTime`, drawn into a recycled view. Today it shows its own texts but keeps the previous row's listener. Now it shows its order number as status and queries its own order.

The request itself does not change. It uses the same URL built from the stored "ip" value and `ApiConfig.orderBy`, and the same `orderNum` parameter. The value now comes from the parsed row rather than from re-reading `jsonObject.getJSONObject(pos)`. That is the same string whenever the key is present.

The reply handling, the failure toast and the start of `Foot_task` with `QueryActivity.times` are untouched.

A few public-facing pieces are kept deliberately. `getItem` still returns the raw `JSONObject` from the array. `jObject` is still updated on every `getView`, now through `optJSONObject`, so a non-object entry gives null instead of aborting. `removelist` stays public even though nothing in the adapter calls it any more; other code may rely on it.

`getCount` now returns the size of the parsed list. That has one entry per array position, including malformed ones, so it equals the array length at construction. If the activity ever mutated the array in place after creating the adapter, those changes would no longer appear. The activity probably builds a new adapter per query, but that still has to be checked. I mend the field comments that describe the row count and the click handler's reading by pos.

A test should cover four cases. First, an array whose first row lacks `orderNum`: every other row binds its own texts, and the bad row has no click listener. Second, a recycled view first bound to a complete row and then to a row missing `giveTime` and `pirce`: the second bind shows blank for the missing total and the order number as status, and a tap uses the second row's order number. Third, totals with count "3" and count "1". Fourth, a `giveTime` in the past and one in the future, for the two status texts.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,19 +43,25 @@
 public class QueryAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Order rows, one JSON object per list position; its length is the row count.
+	 * Order rows, one JSON object per list position; read once into rows when the adapter is
+	 * created, so its length at that time is the row count.
 	 */
 	JSONArray jsonObject;
 	/**
-	 * Row of the latest getView call, overwritten on every call, so the click handler reads its
-	 * row again by pos instead of using this field.
+	 * Row of the latest getView call, overwritten on every call, so the click handler takes its
+	 * orderNum from the parsed row for its pos instead of using this field.
 	 */
 	JSONObject jObject;
+	/**
+	 * One parsed OrderRow per array position, built in the constructor.
+	 */
+	List<OrderRow> rows;
 	
 	public QueryAdapter(JSONArray jsonObject,Context context)
 	{
 		this.jsonObject=jsonObject;
 		this.context=context;
+		this.rows=buildRows(jsonObject);
 	}
 	/**
 	 * Copied once from QueryActivity.da when the adapter is created; later changes to that static
@@ -65,7 +70,7 @@
 	String dateText=QueryActivity.da;
 	@Override
 	public int getCount() {
-		return jsonObject.length();
+		return rows.size();
 	}
 
 	@Override
@@ -88,78 +93,30 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		View view=convertView;
-		try {
-			jObject=jsonObject.getJSONObject(pos);
-			HolderView holder;
-			// A null convertView means there is no row to recycle, so a fresh one is inflated with
-			// a new HolderView as its tag; otherwise the holder stored earlier is reused.
-			if(convertView==null)
-			{
-				view =LayoutInflater.from(context).inflate(R.layout.listview_item2, null);
-				holder =new HolderView(view);
-				view.setTag(holder);
-			}else
-			{	
-				holder =(HolderView) view.getTag();
-			}
-			// Gathers every row's orderNum; a row without that key throws and ends the whole
-			// getView through the outer catch.
-			List<String> list=new ArrayList<String>();
-			for (int i = 0; i < jsonObject.length(); i++) {
-				JSONObject jsonObject1=jsonObject.getJSONObject(i);
-				list.add(jsonObject1.getString("orderNum"));
-				}
-			list=removelist(list);
-			
-			// Written first so the order number remains when the time comparison below finds both
-			// times equal.
-			holder.getTask_task().setText(jObject.getString("orderNum"));
-			if(list.contains(jObject.getString("orderNum")))	{
-				holder.getTe_caiping().setText(jObject.getString("footName").toString());
-				if(!jObject.getString("count").equals("1"))
-				{
-					DecimalFormat df=new DecimalFormat("###0.00");
-					double pirce = jObject.getDouble("pirce");
-					// For example, pirce 12.5 with count 3 gives 37.5, shown as "37.50", and 0.5
-					// shows as "0.50".
-					double sum=pirce*jObject.getInt("count");
-					
-					holder.getTe_jiake().setText(df.format(sum)+"");
-				}else{
-					
-					holder.getTe_jiake().setText(jObject.getString("price"));
-				}
-				holder.getTe_shuliang().setText(jObject.getString("count").toString());
-			}
-			// giveTime must be a four-digit year, month and day, then 24-hour time with seconds;
-			// anything else takes the ParseException path.
-			SimpleDateFormat  df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Calendar c1=Calendar.getInstance();  
-	        Calendar c2=Calendar.getInstance();  
-	        Date d = new Date();  
-			// If giveTime does not parse, c1 is set to c2, so they compare equal and the order number stays.
-			try {
-				
-				c1.setTime(df.parse(jObject.getString("giveTime")));
-				c2.setTime(d);
-			} catch (ParseException e) {
-				
-				System.err.println("格式不正确");
-				c1=c2;
-			}
-			// A delivery time in the past marks the order as done
-			int re=c1.compareTo(c2);
-			if(re<0){
-				
-						holder.getTask_task().setText("已完成");
-			}
-			else if(re>0){
+		jObject=jsonObject.optJSONObject(pos);
+		final OrderRow row=rows.get(pos);
+		HolderView holder;
+		// A null convertView means there is no row to recycle, so a fresh one is inflated with
+		// a new HolderView as its tag; otherwise the holder stored earlier is reused.
+		if(convertView==null)
+		{
+			view =LayoutInflater.from(context).inflate(R.layout.listview_item2, null);
+			holder =new HolderView(view);
+			view.setTag(holder);
+		}else
+		{
+			holder =(HolderView) view.getTag();
+		}
+		// Every text is written on each call, blank when the row lacks the value, so a recycled
+		// view never keeps another row's texts.
+		holder.getTask_task().setText(statusText(row));
+		holder.getTe_caiping().setText(row.footName);
+		holder.getTe_jiake().setText(row.total);
+		holder.getTe_shuliang().setText(row.count);
 		
-						holder.getTask_task().setText("未完成");
-				
-			}
-			
-			
+		// A recycled view still carries the listener of the row it showed before, so a row
+		// without orderNum clears it instead of leaving a tap that queries another order.
+		if(row.orderNum.length()>0){
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -174,7 +131,7 @@
 									public void onRequesting() throws RequestError, JSONException {
 										super.onRequesting();
 										Bundle params = new Bundle();
-										params.putString("orderNum", jsonObject.getJSONObject(pos).getString("orderNum"));
+										params.putString("orderNum", row.orderNum);
 										// The URL is the stored "ip" value, empty when unset,
 										// followed by ApiConfig.orderBy, with orderNum added as a
 										// parameter.
@@ -202,11 +159,8 @@
 					
 				}
 			});
-		} catch (JSONException e) {
-			
-			// A missing key or bad row ends here: the trace is printed and the view is returned as
-			// filled so far.
-			e.printStackTrace();
+		}else{
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -220,6 +174,37 @@
         return list;
     }
 	/**
+	 * Reads every order row once, one OrderRow per array position, so a bad row only blanks its
+	 * own fields and never affects the others.
+	 */
+	private List<OrderRow> buildRows(JSONArray array)
+	{
+		List<OrderRow> result=new ArrayList<OrderRow>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(new OrderRow(array.optJSONObject(i)));
+		}
+		return result;
+	}
+	/**
+	 * Status shown for a row against the current time: a delivery time in the past marks the
+	 * order as done, a future one as not done, and a missing, malformed or equal time keeps the
+	 * order number.
+	 */
+	private String statusText(OrderRow row)
+	{
+		if(row.giveTime==null){
+			return row.orderNum;
+		}
+		int re=row.giveTime.compareTo(new Date());
+		if(re<0){
+			return "已完成";
+		}
+		else if(re>0){
+			return "未完成";
+		}
+		return row.orderNum;
+	}
+	/**
 	 * Caches the row's TextViews: each getter looks its view up by id on first use and keeps it,
 	 * and a setter replaces the cached view.
 	 */
@@ -278,4 +263,50 @@
 			this.te_jiake = te_jiake;
 		}
 	}
+	/**
+	 * One order row read from the array once: the texts shown in the list, the parsed giveTime
+	 * (null when missing or not in the expected format) and the orderNum sent on a tap. A missing
+	 * key blanks only the field that needs it.
+	 */
+	class OrderRow{
+		String orderNum="";
+		String footName="";
+		String total="";
+		String count="";
+		Date giveTime;
+		
+		OrderRow(JSONObject row){
+			if(row==null){
+				return;
+			}
+			orderNum=row.optString("orderNum");
+			footName=row.optString("footName");
+			count=row.optString("count");
+			try {
+				if(!row.getString("count").equals("1"))
+				{
+					DecimalFormat df=new DecimalFormat("###0.00");
+					double pirce = row.getDouble("pirce");
+					// For example, pirce 12.5 with count 3 gives 37.5, shown as "37.50", and 0.5
+					// shows as "0.50".
+					double sum=pirce*row.getInt("count");
+					total=df.format(sum);
+				}else{
+					total=row.getString("price");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// giveTime must be a four-digit year, month and day, then 24-hour time with seconds;
+			// anything else leaves it null.
+			SimpleDateFormat  df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				giveTime=df.parse(row.getString("giveTime"));
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
